The address screen's tests only check the edit mode on its happy path. Nobody checks what happens when the server refuses an update: whether the screen stays open, whether it still hands an address back, and whether a retry then goes through. The add path already has this refusal-then-retry check. The prefilled spinners are also only compared by text, never by position. The edit mode should be pinned as firmly as the add mode: a refused update, a successful retry, and spinner prefill that lands on the expected entries.

The test class drives the address screen in two modes. In add mode, `addSendsTheAddressToastsAndCloses` checks both branches of the server answer. First it answers the add path with status 400 and a body whose msg is "refused". It waits for that text in the latest toast and asserts the screen is not finishing. Then it answers 200 and clicks again, expecting a finish and the success toast "添加地址成功！". In edit mode, `editOpensFilledAndUpdates` answers the update path with 200 only. It opens the screen from an intent with return "2" and the parame extras, checks the prefilled fields, changes the address, clicks, and checks the update parameters and the result intent.

The gap is the refusal case on the update path. If the screen finished after a refused update, or set a result carrying the new address before the server agreed, no current test would notice. The update path has its own toast text and its own result intent. That makes it the riskier branch to leave unpinned, because a wrong result there reaches whatever opened the screen.

A second, smaller weakness is the spinner prefill check. `editOpensFilledAndUpdates` asserts `getSelectedItem()` equals "西校区" and "医学院". That is an equality on the item text only. The add test's comment already tells me that positions 2 and 3 of the area and school spinners hold 南校区 and 财经学院. If the edit test opens with those two values, it can assert `getSelectedItemPosition()` is 2 and 3. That ties the prefill to the same entries the add test picks by index, so both tests agree on the spinner contents.

I want a new test rather than extra steps in `editOpensFilledAndUpdates`. That test reads cleanly as the single successful update, and the add test already shows the refusal-then-retry shape as one test. Mirroring that shape for the update path keeps the two modes symmetric. It also leaves every existing assertion in place.

Two tests will now build edit intents, and the chain of `putExtra` calls is long and easy to get subtly wrong. So I factor it into a small private helper that takes the area, school and address. It always puts return "2", the phone "13900000000" and parame5 as the int 7. The comment that explains what each parame extra carries moves onto the helper, so it is stated once. `editOpensFilledAndUpdates` then opens with `editIntent("西校区", "医学院", "2号楼")`. That gives exactly the extras it had before, so its behaviour and checks are unchanged. I considered making the id a parameter too, but both tests expect "7", and an unused degree of freedom would only invite mismatched expectations.

The refusal body `{"ret":400,"msg":"refused"}` would now appear on both the add and the update path. Both tests wait for the same "refused" toast text, so I lift that body into a constant next to `ADD` and `UPDATE`. The add test uses the constant in place of its literal. The body is character for character the same, so the add test sends and expects exactly what it did.

The new test, `editRefusedStaysOpenThenUpdates`, answers the update path with 400 and the refusal body. It opens with `editIntent("南校区", "财经学院", "5号楼 101")` and first asserts the spinner positions 2 and 3. It then sets the address to "5号楼 303", clicks `btn_add` and waits until the latest toast is "refused". At that point it asserts three things: the screen is not finishing, `shadowOf(screen).getResultIntent()` is null, and the update request already carried addressId "7". The null result rests on the screen setting its result only on the success path. That is probably how it works, since the existing edit test finds the address in the result intent only after a successful update. I will confirm it against the screen when running the tests.

Then the test switches the answer to 200 with `{"ret":0,"msg":"ok"}` and clicks again, reusing the already edited address just as the add test reuses its fields. It waits for finishing and asserts the toast "更新地址成功！". It checks the sent parameters addressId "7", area "南校区", school "财经学院" and address "5号楼 303", and expects "5号楼 303" in the result intent under address. For the parameter checks I reuse the add test's pattern of a flat array of name and value pairs read two at a time. That keeps the style consistent and the list easy to scan.

Here is a concrete walk through the example. Today, with only the success case, a screen that finished on any answer would pass every test. Under the new test, the first click on "5号楼 303" gets status 400 and the toast "refused". `isFinishing()` must be false and the result intent null. Only the second click, answered 200, may finish the screen and return "5号楼 303". If the screen instead returned the address on the refused click, `assertNull` fails. If it closed on the refusal, `waitFor` on the toast may still pass, but `assertFalse(screen.isFinishing())` fails.

I have to watch the message ordering. `TestSupport.waitFor` on the toast text works because the 400 answer yields the server msg as toast text, as the add test already relies on. There is a possible stale-toast problem: the latest toast could still be "refused" when the retry starts. For that reason the second phase waits on `screen::isFinishing` rather than on a toast, exactly as the add test does, and only then reads the success toast.

`TestSupport.param(UPDATE, ...)` after the retry should report the parameters of the latest update request. Both requests carry the same addressId, area, school and address, so no parameter distinguishes them, and I expect "5号楼 303" from both. The check before the retry, addressId "7", pins down that the refused request was actually sent with the id rather than being short-circuited locally.

The remaining edits are bookkeeping. `assertNull` needs a static import beside `assertEquals` and `assertFalse`. The class header comment describes the edit mode only through its success. It should now also say that a refused update keeps the screen open and hands nothing back, that a retry still updates, and that the prefilled spinners land on the same positions the add test picks. No existing check is dropped or loosened, and the request paths, extras and response bodies the screen depends on stay as they are.

@@ -3,12 +3,15 @@
  * picked spinner entries, the phone, the address and the stored uid go to the add path, a refusal
  * keeps the screen open, and success shows a toast and finishes. Opened with return "2" and the
  * parame extras, it edits: the fields and spinners start filled from the extras, and the update
- * sends the address id with the new address and returns that address in the result intent.
+ * sends the address id with the new address and returns that address in the result intent. A
+ * refused update keeps the screen open and hands no result intent back, and a retry still updates;
+ * the prefilled spinners land on the same positions that the add test picks by index.
  */
 package com.ixrara.school.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,8 @@
 public class MyAddressActivityTest {
 	private static final String ADD = "/store-web/api/user/address/add";
 	private static final String UPDATE = "/store-web/api/user/address/update";
+	// Server refusal shared by the add and update paths; its msg is the toast text the tests wait for.
+	private static final String REFUSED = "{\"ret\":400,\"msg\":\"refused\"}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,6 +59,16 @@
 		return screen;
 	}
 
+	/**
+	 * Builds the intent that opens the screen in edit mode. parame carries the phone, parame2 the
+	 * area, parame3 the school and parame4 the address; parame5 is the int address id 7, which is
+	 * sent as the string "7".
+	 */
+	private static Intent editIntent(String area, String school, String address) {
+		return new Intent().putExtra("return", "2").putExtra("parame", "13900000000").putExtra("parame2", area)
+				.putExtra("parame3", school).putExtra("parame4", address).putExtra("parame5", 7);
+	}
+
 	/** Chooses area and school in the spinners, fills phone and address, and taps the button. */
 	private static void fillAndSend(Activity screen, int area, int school, String phone, String address) {
 		((Spinner) screen.findViewById(R.id.sp_area)).setSelection(area);
@@ -67,7 +82,7 @@
 
 	@Test
 	public void addSendsTheAddressToastsAndCloses() {
-		TestSupport.answer(ADD, 400, "{\"ret\":400,\"msg\":\"refused\"}");
+		TestSupport.answer(ADD, 400, REFUSED);
 		Activity screen = open(new Intent());
 		// Positions 2 and 3 in the area and school spinners are the entries 南校区 and 财经学院, which
 		// are checked in the sent parameters below.
@@ -90,11 +105,7 @@
 	@Test
 	public void editOpensFilledAndUpdates() {
 		TestSupport.answer(UPDATE, 200, "{\"ret\":0,\"msg\":\"ok\"}");
-		// parame carries the phone, parame2 the area, parame3 the school and parame4 the address;
-		// parame5 is the int address id, which is sent as the string "7".
-		Intent edit = new Intent().putExtra("return", "2").putExtra("parame", "13900000000").putExtra("parame2", "西校区")
-				.putExtra("parame3", "医学院").putExtra("parame4", "2号楼").putExtra("parame5", 7);
-		Activity screen = open(edit);
+		Activity screen = open(editIntent("西校区", "医学院", "2号楼"));
 		assertEquals("13900000000", ((EditText) screen.findViewById(R.id.et_contact_phone)).getText().toString());
 		assertEquals("2号楼", ((EditText) screen.findViewById(R.id.et_address)).getText().toString());
 		assertEquals("西校区", ((Spinner) screen.findViewById(R.id.sp_area)).getSelectedItem());
@@ -112,4 +123,34 @@
 		// intent under address.
 		assertEquals("2号楼 202", shadowOf(screen).getResultIntent().getStringExtra("address"));
 	}
+
+	@Test
+	public void editRefusedStaysOpenThenUpdates() {
+		TestSupport.answer(UPDATE, 400, REFUSED);
+		Activity screen = open(editIntent("南校区", "财经学院", "5号楼 101"));
+		// These are the entries the add test picks at positions 2 and 3, so the prefill must land on
+		// those positions and not merely on an equal text.
+		assertEquals(2, ((Spinner) screen.findViewById(R.id.sp_area)).getSelectedItemPosition());
+		assertEquals(3, ((Spinner) screen.findViewById(R.id.sp_school)).getSelectedItemPosition());
+
+		((EditText) screen.findViewById(R.id.et_address)).setText("5号楼 303");
+		screen.findViewById(R.id.btn_add).performClick();
+		TestSupport.waitFor(() -> "refused".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		// A refused update hands no result intent back, and the refused request still carried the id.
+		assertNull(shadowOf(screen).getResultIntent());
+		assertEquals("7", TestSupport.param(UPDATE, "addressId"));
+
+		TestSupport.answer(UPDATE, 200, "{\"ret\":0,\"msg\":\"ok\"}");
+		// The retry reuses the edited address; only the server answer differs.
+		screen.findViewById(R.id.btn_add).performClick();
+		TestSupport.waitFor(screen::isFinishing);
+		assertEquals("更新地址成功！", ShadowToast.getTextOfLatestToast());
+		// Holds pairs of parameter name and expected value, read two entries at a time.
+		String[] sent = { "addressId", "7", "area", "南校区", "school", "财经学院", "address", "5号楼 303" };
+		for (int i = 0; i < sent.length; i += 2) {
+			assertEquals(sent[i + 1], TestSupport.param(UPDATE, sent[i]));
+		}
+		assertEquals("5号楼 303", shadowOf(screen).getResultIntent().getStringExtra("address"));
+	}
 }
